A scripted potion can only describe itself in plain literal text. Whatever string its getDescription function returns is shown as is, so it cannot be translated, coloured or styled, while potions written in Kotlin can return any chat component they like. Let a script return a stringified chat component object from getDescription and have it shown as that component. Ordinary text must keep appearing exactly as it does today. Text in curly braces that turns out not to be a valid component should still be shown literally, with a warning in the log so the script's author can find the mistake.

The wrapped getDescription calls the script function through invokeIfPresent, asks the result for its string form and, if there is one, hands that string to TextComponent. That constructor treats its argument as finished text. A script therefore has no way to express a translation key, a colour or a nested component, even though the hook's return type is Component and could carry all of them. Built-in potions such as RestoreHealth override the same hook and return a Component directly, so the limit falls only on scripted potions.

The value crossing from the script is a string, so the natural way to carry more is to stringify it. The header comment says the consume and use hooks already expect JSON text from the script, so authors who write those hooks know the convention. Minecraft has its own JSON form for chat components and a reader for it, Component.Serializer.fromJson. Using that means I invent no format of my own, and everything the platform's component form supports in the way of text, translation and style comes along with it. Reading the fields myself would only produce a poorer copy.

The delicate part is telling a component from ordinary text, because existing scripts return prose and must see no difference. Simply trying to parse everything is wrong: a description such as 42 or one wrapped in double quotes is legal JSON, and the quoted one would lose its quotes. Square brackets are just as risky, since a description may well open with a bracketed tag. I therefore only consider text that, ignoring surrounding whitespace, starts with an opening curly brace and ends with a closing one. Arrays and bare strings stay literal, which costs little because an object can hold further components in its extra list.

Checking the closing brace matters as well as the opening one. Text like {5} points restored begins with a brace but is plainly a sentence, and it should go straight to the literal path without a warning. It also means that an object followed by stray words is shown as written, whatever the parser would make of the remainder.

Two inputs show the difference. For Restores health, the present code builds a TextComponent holding Restores health, and the new code does the same, because the text has no braces. For {"text":"Restores health","color":"red"}, the present code shows that whole string, braces and quotes included, whereas the new code gives a component reading Restores health in red.

Failure has to be gentle. If the text has the right shape but cannot be read, for example {heals}, the serializer throws a JsonParseException. I catch that type rather than the narrower JsonSyntaxException, because a well-formed object that is no component, such as {}, is rejected with the general one. In both cases the method logs two warnings, one saying what happened and one with the parser's message, and returns the original string as literal text, so the player sees what is shown today. The same fallback covers a null from the serializer. Trimming applies only to the check and the parse, so literal text keeps its whitespace.

The null behaviour of the hook stays where it is: with no result or no string, the safe call still yields null and the new helper is never reached. An empty string still becomes an empty text component. One cost is that a script with a broken object warns each time its description is requested; if that is done while drawing a tooltip, the log could fill quickly, so how often callers ask still has to be checked. Selector, score and NBT components are parsed but not resolved here, and the helper's comment says so.

Tests should pin down plain prose, an empty string and a missing function as unchanged, then a styled object and a translate object as real components. They should also cover {heals}, {} and {5} points restored as literal text, with only the first two producing warnings. A bracketed tag and a quoted string deserve a case each, since those are the texts a more eager parser would spoil. The header comment calls the script's string literal chat text, which is no longer the whole truth, so it has to mention the component form too.

@@ -3,7 +3,8 @@
  * forwards each hook by function name to an InvocableScript, passing a closure object built from
  * the hook's arguments. Consume and use hooks go through getResult, which expects the script to
  * return JSON text and turns it into a BooleanMessage. getDescription takes the script's string as
- * literal chat text.
+ * literal chat text, unless it is a stringified chat component object, which is parsed so that
+ * scripts can use translations, colours and other styling.
  */
 package com.teltavel.rsmc.magic.potion
 
@@ -14,6 +15,7 @@
 import com.teltavel.rsmc.scripts.BooleanMessage
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.RSMCPlugins
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
@@ -38,7 +40,7 @@
             val r = script.invokeIfPresent("getDescription", PotionScriptWrappedGetDescriptionClosure(consumer, instance))?.getPolyString()
             // If the script gives no result or no string, the description is null rather than an
             // empty component.
-            return r?.let { TextComponent(r) }
+            return r?.let { toDescription(it) }
         }
 
         /**
@@ -66,5 +68,35 @@
             }
             return provider?.booleanMessage
         }
+
+        /**
+         * Reads a script's description as a stringified chat component if it has the shape of a JSON
+         * object, such as {"translate":"some.key","color":"red"}, and as literal text otherwise.
+         *
+         * Text that has this shape but is not a valid component is logged as a warning and shown
+         * literally. Selector, score and NBT components are parsed but not resolved here.
+         */
+        private fun toDescription(text: String): Component {
+            val trimmed = text.trim()
+
+            // Arrays, quoted strings and numbers can be component JSON too, but ordinary
+            // descriptions may look like those, so only a whole object is treated as a component.
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                return TextComponent(text)
+            }
+
+            val component = try {
+                Component.Serializer.fromJson(trimmed)
+            } catch (e: JsonParseException) {
+                // A well-formed object that is no component is rejected with JsonParseException
+                // itself, not with JsonSyntaxException.
+                LOGGER.warn("Attempted to deserialize description from script; execution did not return a valid stringified component")
+                LOGGER.warn(e.message)
+                null
+            }
+
+            // Fall back to the untrimmed text, exactly as the script returned it.
+            return component ?: TextComponent(text)
+        }
     }
 }
